A replenishment bill record only hands out its share flag as raw text, so each screen has to know which value means shared and compare or write it itself. Let the record answer whether it is shared and be put into that state, leaving existing accessors working.

Today is_share is a plain String, and getIs_share and setIs_share carry whatever text they are given. Nothing in the class says which text means shared. That knowledge sits with the callers: the detail screen compares getIs_share with "1" to detect a bill that has already been shared, and calls setIs_share("1") to mark one. A mistyped literal in either place would compile and quietly give the wrong state, and the field comment, which only says that any text is accepted, would not help anyone notice.

I want the meaning to live beside the field: one private constant holding "1", a boolean isShared that compares against it, and markShared that stores it. Turning the field itself into a boolean looks tidier, but the list of these records is parsed from JSON and the detail screen relies on the String accessors, so changing the type would probably break parsing and certainly break those calls. I also leave setIs_share lenient, because rejecting or normalising text would alter what it does now. I do not add a way to unshare, since I know of no agreed value for that state.

With is_share holding "1", getIs_share returns "1" and the caller has to interpret it; isShared will return true directly. With "0", or with null when the flag was never set, isShared returns false, and calling equals on the constant keeps the null case safe. Text such as "true" is also false, matching the strict comparison callers make today. After markShared, getIs_share returns "1", so old and new styles can be mixed on one object.

The constant is static, so it adds no per-record state. Code that works on bean properties may see an extra read-only property named shared, which still has to be checked if such code handles this class. The header and field comments need to mention the new meaning. A test should pin "1", "0", null and the value read back after markShared.

@@ -1,7 +1,8 @@
 /*
  * Holds one replenishment bill header: bill, shop and supplier ids, the total amount, delivery
  * address and recipient, bill time, a share flag, and the shop and supplier names, all as strings
- * on top of BaseVO. Every accessor passes its value through unchanged.
+ * on top of BaseVO. Every getter and setter passes its value through unchanged; isShared and
+ * markShared read and write the share flag by its meaning.
  */
 package com.jalreria.erp.vo;
 
@@ -20,8 +21,10 @@
     private String receive_addr;
     private String receive_user;
     private String bill_time;
+    private static final String FLAG_SHARED = "1";
     /**
-     * A String flag rather than a boolean; this class accepts any text for it.
+     * A String flag rather than a boolean; setIs_share accepts any text for it, but only
+     * FLAG_SHARED counts as shared.
      */
     private String is_share;
     private String shop_name;
@@ -91,6 +94,17 @@
         this.is_share = is_share;
     }
 
+    /**
+     * True only when the flag says shared; a missing or unknown flag counts as not shared.
+     */
+    public boolean isShared() {
+        return FLAG_SHARED.equals(is_share);
+    }
+
+    public void markShared() {
+        this.is_share = FLAG_SHARED;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
